When a BLE read or recharge cannot open the secure channel, the wrappers return -1 before any native code runs. That status never reaches the native library, yet the only way to turn a status into text is the native IcErrorMessage. The app therefore cannot show a clear message for the most common BLE failure, a reader that does not answer. I want a documented status value for this case and a message lookup for BLE results that names it. Every other code should still get the native message, and the value returned today must not change.

Today IcBleReadPub and IcBleRechargePub both start by sending BleExchange.mOpenSeChannel through bleExchange.writeBytes. If that reply is null they return a bare -1 and never call the private native method. Otherwise they return whatever IcBleRead or IcBleRecharge reports, after sending the fixed select command and the close-channel command. So a BLE result can be either a native status or this one value made in Java. The Javadoc over the first wrapper says so, but only in prose. There is no name for the value that a caller can compare against.

Callers turn results into text with IcErrorMessage, which is native. The recharge screen does exactly this, passing an error code to MpsCard.IcErrorMessage. The library never produced the -1 from the wrappers, so it has no particular meaning for it there. Whatever text comes back for -1 is probably a generic or unrelated native message. For the user, "the reader did not answer" is the failure that most needs a clear message, and it is the one the current lookup cannot name.

I don't want to change the value itself. Moving it to a number the native side is unlikely to use would make the two sources of status clearer. But existing callers may already test for -1, and the task is to keep today's results. So the value stays -1 and gets a public constant, ERR_BLE_OPEN_CHANNEL, placed with the other public constants and documented as coming from the Java side before any native call. Both early returns then return the constant instead of the literal, and the two wrapper comments say so.

For the text I can't extend IcErrorMessage, because it is a native declaration and its name and behaviour must stay as they are for the Box and NFC calls. A separate Java method, IcBleErrorMessage, sits right after it. It returns a fixed message for ERR_BLE_OPEN_CHANNEL and passes every other code on to IcErrorMessage unchanged. The message goes in a public constant, BLE_OPEN_CHANNEL_MESSAGE, written in the same language as the file's own comments, "打开安全通道失败". Callers can then show it or compare against it without copying the string. Users have to call the new method by its name, so that name is part of the feature.

There is one edge case I have to state plainly. The native library might itself return -1 from IcBleRead or IcBleRecharge for some error. If so, IcBleErrorMessage would report a channel failure for it. That ambiguity already exists in the return value. The new lookup just makes the Java meaning win, and the Javadoc says the method is meant for the results of the two Ble wrappers. Statuses from the Box and NFC calls never pass through the open-channel step, so callers should keep sending those to IcErrorMessage, where a -1 still gets the native text. The file header names IcErrorMessage as the one way to turn a status into a message, which is no longer the whole story, so that sentence needs updating too.

Here are some examples. Suppose the BLE reader gives no reply to the open-channel command. IcBleReadPub returns -1 today and will still return -1, which now equals ERR_BLE_OPEN_CHANNEL. IcErrorMessage(-1) keeps giving whatever the native side says, while IcBleErrorMessage(-1) gives "打开安全通道失败". Now suppose the native read succeeds. IcBleReadPub returns 0 as before, and IcBleErrorMessage(0) gives exactly what IcErrorMessage(0) gives. The same holds for any native code other than -1, such as the code behind "交易序号不符".

Nothing else in the wrappers moves. The open, native call, fixed select command, close sequence and the discarded replies all stay as they are. The server constants and every native signature are untouched, so the JNI binding and the shadow class used in host tests keep matching.

A test should pin down three things. ERR_BLE_OPEN_CHANNEL equals -1. IcBleReadPub and IcBleRechargePub return it when writeBytes gives null for the open command, without reaching native code. IcBleErrorMessage returns BLE_OPEN_CHANNEL_MESSAGE for that code and defers to IcErrorMessage for others. Under the shadow implementation, the deferral can be checked by comparing against the shadowed IcErrorMessage for the same code.

@@ -2,8 +2,9 @@
  * Declares static entry points into the native mpscard_jni library, along with fixed server
  * endpoint constants. Box calls take a BoxExchange and NFC calls take an NfcExchange as their
  * transport object. The two public Ble wrappers open a channel, run a private native call, then
- * send two fixed commands before returning the native status. IcErrorMessage turns an int status
- * into a message string.
+ * send two fixed commands before returning the native status, or ERR_BLE_OPEN_CHANNEL when the
+ * channel cannot be opened. IcErrorMessage turns an int status into a message string;
+ * IcBleErrorMessage does the same for Ble wrapper results and also names ERR_BLE_OPEN_CHANNEL.
  */
 package com.ralnera.mpscard;
 
@@ -21,6 +22,16 @@
 	public static final String SERVERIP = "203.0.113.20";
 	public static final int SERVERPORT = 37775;
 
+	/**
+	 * Status returned by IcBleReadPub and IcBleRechargePub when the open-channel command gets no
+	 * reply. It is produced on the Java side before any native code runs.
+	 */
+	public static final int ERR_BLE_OPEN_CHANNEL = -1;
+	/**
+	 * Message that IcBleErrorMessage returns for ERR_BLE_OPEN_CHANNEL.
+	 */
+	public static final String BLE_OPEN_CHANNEL_MESSAGE = "打开安全通道失败";
+
     /**
      * 登录读卡器App服务器
      */
@@ -36,6 +47,20 @@
     public static native int IcNfcRecharge(NfcExchange nfc, int chargeMoney, String cardId, int tradeNo, String tradeTime, int tradeLocation);
 
     public static native String IcErrorMessage(int uErrCode);
+
+    /**
+     * 获取蓝牙命令的错误信息
+     * Meant for results of IcBleReadPub and IcBleRechargePub. ERR_BLE_OPEN_CHANNEL gets
+     * BLE_OPEN_CHANNEL_MESSAGE; every other code is passed to IcErrorMessage unchanged.
+     * @param uErrCode 命令执行状态
+     * @return 错误信息
+     */
+    public static String IcBleErrorMessage(int uErrCode) {
+        if (uErrCode == ERR_BLE_OPEN_CHANNEL) {
+            return BLE_OPEN_CHANNEL_MESSAGE;
+        }
+        return IcErrorMessage(uErrCode);
+    }
  
 	/**
 	 * 读取卡数据
@@ -45,13 +70,13 @@
 	 */
     private static native int IcBleRead(BleExchange bleExchange, CardInfo cardInfo);
     /**
-     * Returns -1 without calling native code when the open-channel command gets no reply. After
-     * that, only the native read's status is returned.
+     * Returns ERR_BLE_OPEN_CHANNEL without calling native code when the open-channel command gets
+     * no reply. After that, only the native read's status is returned.
      */
     public static int IcBleReadPub(BleExchange bleExchange, CardInfo cardInfo) {
         String ret = bleExchange.writeBytes(BleExchange.mOpenSeChannel);
         if (ret == null) {
-            return -1;
+            return ERR_BLE_OPEN_CHANNEL;
         }
         int res = IcBleRead(bleExchange, cardInfo);
         // Sent whatever the read result was. The replies to this command and to the close command
@@ -73,13 +98,13 @@
 	 */
 	private static native int IcBleRecharge(BleExchange bleExchange, int chargeMoney, String cardId, int tradeNo, String tradeTime, int tradeLocation);
     /**
-     * Follows the same open, call, fixed command, close order as IcBleReadPub, returning -1 only
-     * when opening the channel fails.
+     * Follows the same open, call, fixed command, close order as IcBleReadPub, returning
+     * ERR_BLE_OPEN_CHANNEL only when opening the channel fails.
      */
     public static int IcBleRechargePub(BleExchange bleExchange, int chargeMoney, String cardId, int tradeNo, String tradeTime, int tradeLocation) {
         String ret = bleExchange.writeBytes(BleExchange.mOpenSeChannel);
         if (ret == null) {
-            return -1;
+            return ERR_BLE_OPEN_CHANNEL;
         }
 
         int res = IcBleRecharge(bleExchange, chargeMoney, cardId, tradeNo, tradeTime, tradeLocation);
